Impressions can only be reported for one item of a paged feed unit at a time. When a wide layout shows several people, articles or friend locations side by side, only the item at the unit's current position is counted, and its neighbours are under-reported even though the user sees them.

Callers should be able to report a run of items that are on screen together, giving the first index and how many are visible. Each item still counts at most once, sponsored units stay excluded, an empty run reports nothing, and units without individually logged items behave as they do today. Existing calls must not change.

The need comes from how an item is chosen. For friends locations and article chaining units the index is `unit.getVisibleItemPosition()`, and for both people-you-may-know variants it is `unit.getCurrentPosition()`. Each of these private methods fetches one item at that position, checks that item's own marker, and builds at most one event. Nothing in them can express that two or three items are in view at once.

That is fine while a pager shows a single card. On a tablet or in landscape, where cards can sit next to each other, the unit still has only one position, so the card beside it produces no event. It gets one only if the position later moves onto it and `logImpression` runs again. The last cards in a row are the likeliest to be missed, since a pager may stop before they ever become the current position.

The per-item markers already fit what is wanted. `isSeen` on a friends location item and `isImpressionLogged` on the others belong to the item, not the unit, so logging a neighbour does not interfere with the item at the current position. What is missing is only a way in for an index that does not come from the unit.

I therefore separate choosing the position from logging the item in those four methods. `logFriendsLocationsImpression`, `logPeopleYouMayKnowImpression`, `logPaginatedPeopleYouMayKnowImpression` and `logArticleChainingImpression` keep their names and parameters and read the position as before. They then pass it to a companion method that takes an explicit index and holds the range check, the marker test and the event.

On top of that goes a public `logVisibleItemsImpression(unit, firstItemIndex, visibleItemCount)`. It walks the run and hands each index to `logItemImpression`, which picks the per-type method. Page review survey and saved collection units join in without any change to their own methods, because the dispatch can already pass them an index.

One alternative is to let `logImpression` itself report the neighbours of the current position. It has no idea how many cards the layout shows, so it would have to guess, and every existing caller would start sending more events. The controllers that use this class call `logImpression` with a unit and a single integer, and they should keep getting exactly what they get now, so I leave that method's contract alone.

Another alternative is to start the run from the position stored on the unit and take only a count. I prefer the explicit first index, because the view that lays out the cards knows which ones are on screen, while the stored position might name the middle card or the leading one. It also gives the new method one rule for all six item types, whereas the index given to `logImpression` is ignored for some of them.

I choose a count over a last index for a practical reason. A loop up to and including a last index never ends if that index is `Integer.MAX_VALUE`. With a count, the loop always finishes, and if `firstItemIndex + i` ever wraps it turns negative and fails the `itemIndex >= 0` check in the companion methods. The two older indexed methods probably guard their range in the same way, which is worth confirming.

Not every unit logs item by item. A quick promotion, for instance, goes through `logQuickPromotionImpression` with just the unit. For such types `logItemImpression` returns false without logging anything, and the public method falls back to a single `logImpression` call and returns. The answer depends only on the unit's type, so it arrives on the first pass of the loop and the fallback cannot run more than once or follow a partly logged run.

The sponsored check needs care, because the item path does not go through `logImpression`. I move the existing test into `isSponsored`, with the same outcome: a unit that is not `Sponsorable`, or whose sponsored impression is null, counts as not sponsored. Both entry points call it. A count of zero or less also returns early, so a unit with nothing on screen is not logged through the fallback either. A null unit matches no type and ends in `logImpression`, where `instanceof` is false for it as well.

Take a `GraphQLPeopleYouMayKnowFeedUnit` with four unlogged items, its current position at 1, and cards 1 and 2 both visible. Under the present lines, `logImpression` reads position 1, sends one event for item 1 and marks it; item 2 yields nothing. With the new method called with first index 1 and count 2, items 1 and 2 each send one event and each gets marked. If the pager then moves to position 2 and `logImpression` runs, item 2 is already marked and nothing more is sent.

For a run that goes past the end, take the same four items with first index 3 and count 3. Index 3 is logged, while 4 and 5 fail `itemIndex < unit.getItems().size()` and are skipped, so a layout with a half-empty last row needs no clamping of its own. A call to `logImpression` at position 3 gives one event both before and after, since the bounds are the same and only the place where the position is read differs.

The order of the type checks matters slightly, since `logImpression` takes the first match. I keep the six item types in the same relative order in `logItemImpression`, so a unit that is both `GraphQLPeopleYouMayKnowFeedUnit` and `PaginatedPeopleYouMayKnowFeedUnit` takes the former branch in both entry points. A unit that matched one of these types and also an earlier whole-unit type would be treated differently, but these are probably distinct model classes. The header comment calls `logImpression` the single entry point, which stops being true, so I reword it.

Tests should pin down a few things. A run of two sends two events, and repeating it sends none. A run overlapping an item already logged through `logImpression` sends only the new ones, and indexes outside the list are skipped on both sides. A sponsored unit and a count of zero send nothing, and a whole-unit type given a count of three gives the same events as one `logImpression` call. The existing single-item cases should pass untouched, which is the best evidence that splitting the four methods keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports an analytics impression event for a feed unit, choosing the event by the unit's runtime
- * type. logImpression is the single entry point. It drops sponsored units, then hands the unit to
- * one per-type private method. That method builds an event with one of the two injected builders
+ * type. logImpression is the usual entry point; logVisibleItemsImpression is the one for units that
+ * show several items side by side. Both drop sponsored units, then hand the unit to a per-type
+ * private method. That method builds an event with one of the two injected builders
  * and passes it to the analytics logger. Each per-type method records what it has logged with a
  * flag on the unit or on the item being shown, so repeated calls for the same view emit nothing
  * new.
@@ -148,13 +149,8 @@
      */
     public void logImpression(FeedUnit unit, int itemIndex) {
         // Units carrying a sponsored impression are not logged here.
-        if (unit instanceof Sponsorable) {
-            SponsoredImpression sponsoredImpression = ((Sponsorable) unit).getSponsoredImpression();
-            // A null sponsored impression counts as not sponsored, so the unit goes on to
-            // dispatch.
-            if (sponsoredImpression != null && sponsoredImpression.isSponsored()) {
-                return;
-            }
+        if (isSponsored(unit)) {
+            return;
         }
         if (unit instanceof PagesYouMayLikeFeedUnit) {
             logPagesYouMayLikeImpression((PagesYouMayLikeFeedUnit) unit);
@@ -196,12 +192,73 @@
     }
 
     /**
-     * Logs only the item at the unit's visible position, and tracks it with isSeen/markSeen
-     * instead of the impression flag. A null list or an out-of-range position logs nothing; for
-     * example, with 3 items a position of 3 fails the size check and is skipped.
+     * Logs visibleItemCount items starting at firstItemIndex, for layouts that show several items
+     * of a unit at once. The position stored on the unit is not consulted. Items already logged
+     * and indexes outside the unit are skipped. Units whose items are not logged one by one are
+     * handed to logImpression once. A count of zero or less logs nothing.
+     */
+    public void logVisibleItemsImpression(FeedUnit unit, int firstItemIndex, int visibleItemCount) {
+        if (visibleItemCount <= 0 || isSponsored(unit)) {
+            return;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            // The result depends only on the unit's type, so a false always comes on the first
+            // pass, before any item has been logged.
+            if (!logItemImpression(unit, firstItemIndex + i)) {
+                logImpression(unit, firstItemIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the item at the given index if the unit's type keeps a logged flag per item. Returns
+     * false, without logging, for every other type. The checks run in the same relative order as
+     * in logImpression.
+     */
+    private boolean logItemImpression(FeedUnit unit, int itemIndex) {
+        if (unit instanceof GraphQLPeopleYouMayKnowFeedUnit) {
+            logPeopleYouMayKnowItemImpression((GraphQLPeopleYouMayKnowFeedUnit) unit, itemIndex);
+        } else if (unit instanceof GraphQLArticleChainingFeedUnit) {
+            logArticleChainingItemImpression((GraphQLArticleChainingFeedUnit) unit, itemIndex);
+        } else if (unit instanceof PaginatedPeopleYouMayKnowFeedUnit) {
+            logPaginatedPeopleYouMayKnowItemImpression((PaginatedPeopleYouMayKnowFeedUnit) unit, itemIndex);
+        } else if (unit instanceof PageReviewSurveyFeedUnit) {
+            logPageReviewSurveyImpression((PageReviewSurveyFeedUnit) unit, itemIndex);
+        } else if (unit instanceof GraphQLSavedCollectionFeedUnit) {
+            logSavedCollectionImpression((GraphQLSavedCollectionFeedUnit) unit, itemIndex);
+        } else if (unit instanceof GraphQLFriendsLocationsFeedUnit) {
+            logFriendsLocationsItemImpression((GraphQLFriendsLocationsFeedUnit) unit, itemIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null sponsored impression counts as not sponsored.
+     */
+    private static boolean isSponsored(FeedUnit unit) {
+        if (!(unit instanceof Sponsorable)) {
+            return false;
+        }
+        SponsoredImpression sponsoredImpression = ((Sponsorable) unit).getSponsoredImpression();
+        return sponsoredImpression != null && sponsoredImpression.isSponsored();
+    }
+
+    /**
+     * Logs only the item at the unit's visible position.
      */
     private void logFriendsLocationsImpression(GraphQLFriendsLocationsFeedUnit unit) {
-        int itemIndex = unit.getVisibleItemPosition();
+        logFriendsLocationsItemImpression(unit, unit.getVisibleItemPosition());
+    }
+
+    /**
+     * Tracks the item with isSeen/markSeen instead of the impression flag. A null list or an
+     * out-of-range index logs nothing; for example, with 3 items an index of 3 fails the size
+     * check and is skipped.
+     */
+    private void logFriendsLocationsItemImpression(GraphQLFriendsLocationsFeedUnit unit, int itemIndex) {
         List<FriendsLocationsFeedUnitItemViewModel> items = unit.getItemViewModels();
         if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
             FriendsLocationsFeedUnitItemViewModel item = items.get(itemIndex);
@@ -235,8 +292,17 @@
      * position of 2 with 2 items is skipped.
      */
     private void logPeopleYouMayKnowImpression(GraphQLPeopleYouMayKnowFeedUnit unit) {
-        if (unit != null && unit.getCurrentPosition() >= 0 && unit.getCurrentPosition() < unit.getItems().size()) {
-            GraphQLPeopleYouMayKnowFeedUnitItem unitItem = unit.getItems().get(unit.getCurrentPosition());
+        if (unit != null) {
+            logPeopleYouMayKnowItemImpression(unit, unit.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Logs the person at the given index; an index outside the list is skipped.
+     */
+    private void logPeopleYouMayKnowItemImpression(GraphQLPeopleYouMayKnowFeedUnit unit, int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < unit.getItems().size()) {
+            GraphQLPeopleYouMayKnowFeedUnitItem unitItem = unit.getItems().get(itemIndex);
             if (!unitItem.isImpressionLogged()) {
                 this.analyticsLogger.reportEvent(this.newsFeedEventBuilder.createPeopleYouMayKnowImpressionEvent((JsonNode) unitItem.getTrackingCodes()));
                 unitItem.markImpressionLogged();
@@ -259,11 +325,17 @@
     }
 
     /**
+     * Logs only the person at the unit's current position.
+     */
+    private void logPaginatedPeopleYouMayKnowImpression(PaginatedPeopleYouMayKnowFeedUnit unit) {
+        logPaginatedPeopleYouMayKnowItemImpression(unit, unit.getCurrentPosition());
+    }
+
+    /**
      * Same per-item pattern as the non-paginated variant, but it reads items through getItemCount
      * and getItem; the tracking codes are cast to JsonNode for the builder.
      */
-    private void logPaginatedPeopleYouMayKnowImpression(PaginatedPeopleYouMayKnowFeedUnit unit) {
-        int itemIndex = unit.getCurrentPosition();
+    private void logPaginatedPeopleYouMayKnowItemImpression(PaginatedPeopleYouMayKnowFeedUnit unit, int itemIndex) {
         if (itemIndex >= 0 && itemIndex < unit.getItemCount()) {
             PeopleYouMayKnowFeedUnitItem unitItem = unit.getItem(itemIndex);
             if (!unitItem.isImpressionLogged()) {
@@ -421,11 +493,17 @@
     }
 
     /**
-     * The position comes from the unit and each attachment keeps its own flag, so each article is
-     * reported once; the event also carries the attachment's URL.
+     * Logs only the article at the unit's visible position.
      */
     private void logArticleChainingImpression(GraphQLArticleChainingFeedUnit unit) {
-        int itemIndex = unit.getVisibleItemPosition();
+        logArticleChainingItemImpression(unit, unit.getVisibleItemPosition());
+    }
+
+    /**
+     * Each attachment keeps its own flag, so each article is reported once; the event also carries
+     * the attachment's URL.
+     */
+    private void logArticleChainingItemImpression(GraphQLArticleChainingFeedUnit unit, int itemIndex) {
         if (itemIndex >= 0 && itemIndex < unit.getItems().size()) {
             GraphQLStoryAttachment nextArticle = unit.getItems().get(itemIndex);
             if (!nextArticle.isImpressionLogged()) {
